Clicks on download and group rows fail quietly or misleadingly. In the download task list, tapping a resumable or pausable task shows "已开始下载" or "已暂停下载" even when no download matches the task's URL, so nothing happens while the user is told it did. A task or group with no URL or link crashes inside the click listener. When a handler is wired with the wrong data or owner for its type, the exception does not say which type code or field was wrong. Each of these failures should be reported clearly, to the user or in the exception.

The click handler picks a branch from an int type code. It then casts data and extra to whatever that branch expects. Every branch does its work through those casts. The existing comment already says that a wrong class throws a ClassCastException at the cast. Today that exception comes from a bare cast such as (TaskGroup) this.data, so its message only names the two classes the runtime saw. It does not say which type code the handler was built with, or whether data or extra was the culprit. The same models appear in several branches: VodDownloadItem in types 1 and 2, VodCommon in type 5 and the default. So a bare class pair in a stack trace does not tell you which constructor call was wrong. This handler is clearly shared by several lists, and that missing context is what makes the mistake hard to find.

I want to keep the exception type, because anything that catches or expects a ClassCastException should go on working. Only the message needs to improve. So I will route every cast through one small private generic method. It takes the value, the expected Class and the field name ("data" or "extra"). It returns expected.cast(value) when the value is null or an instance. Otherwise it throws a new ClassCastException whose message reads "ItemClickHandler type N: field must be X but was Y", using the class names. Null deliberately passes through, as it does with a plain cast. Every branch dereferences both values soon after, so a null still ends in the same NullPointerException it does today. I am not widening behaviour beyond messages.

In the types 3, 4, 5 and default branches, the casts sit inside one expression: holder.itemView.setActivated(section.getSelection().toggle(common.getStringId())). I will keep them inline rather than hoist them into locals. Hoisting would cast extra before getSelection() is called, and that reorders evaluation for the case where data is correct and extra is not. Keeping the calls nested preserves the current order exactly. The lines get longer, so I wrap them the way the file already wraps long calls.

The larger problem is in type 2. In the resume path, Toasts.show(fragment, "已开始下载") runs first. Only then does the code ask DownloadHelpers.get(context) for the tracker and call tracker.findDownload(Uri.parse(url)). When that returns null, the comment says it plainly: only the toast appears. The user is told the download started, and no stop reason is ever sent. The pause path has the same shape, with "已暂停下载" shown before the lookup. That is a false success message, and it is the main thing to fix.

The fix is to show the success toast only after an entry is found. When the lookup fails, the user gets a different toast that says the task could not be found: "未找到下载任务，无法继续下载" for resume and "未找到下载任务，无法暂停下载" for pause. A Logger.debug line with the URL goes alongside, matching the "task --->click" logging the branch already does. When the entry exists, the effects stay the same. The only difference is that the success toast now comes after the lookup instead of before it. The sendSetStopReason calls keep their arguments: reason 0 with foreground true for resume, reason 1 for pause. The comments about stop reasons stay true. The comment about the lookup has to be rewritten, because the toast no longer appears when no entry is found.

The same two paths pass data.getUrl() straight into Uri.parse. Uri.parse throws a NullPointerException on null, so a task without a URL crashes inside onClick. An empty string would parse, but it cannot match any tracked download. I will check for a null or empty URL before the lookup. In that case the user gets a toast that says the download address is invalid, and the handler breaks out of the switch. A plain break is enough here, because these checks sit directly in the case block of the switch. Moving requireContext() ahead of the toast changes nothing observable: the branch has already called fragment.requireContext() for the network check just above.

Type 0 has the same crash in its non-edit path. data.getLinkUrl() goes straight into Uri.parse, so a group with no link throws a NullPointerException from the listener. I will guard it the same way as the download URLs. A null or empty link logs the group and shows "链接无效，无法打开" through Toasts.show(fragment, ...), then breaks. GroupListFragment is used with requireActivity(), so it is probably a Fragment just as DownloadTaskFragment is, and the same Toasts.show overload should accept it. That still needs checking when this compiles. An empty link is rejected as well, because an empty route probably cannot be resolved by Navigator.open, and a message is better than a silent no-op.

I considered wrapping each branch in a try/catch that turns failures into toasts. I rejected it. It would hide programming mistakes such as a wrong owner class behind a user-facing message. It would also change which exceptions escape onClick. The casting mistakes belong to developers and should fail loudly with a better message. The missing URL and the missing download belong to users and should become toasts. The code itself suggests that split: type 2 already uses toasts for the network check and for the "暂时无法操作" fallback.

Type 1 builds its route from the vodId delegate and the episode id. I am leaving its navigation as it is, apart from the cast. The activity is not a fragment, so it is unclear which toast overload would apply. A missing vodId there does not throw; it only produces a weaker route. That is outside what I can report cleanly here.

Here is an example of the cast message. Suppose a handler is built with type 3 but is given a VideoSection as data. Today the click throws a ClassCastException whose message only says that VideoSection cannot be cast to CinemaSection. After the fix, it says "ItemClickHandler type 3: data must be com.lannodor.CinemaSection but was com.lannodor.VideoSection". The package is probably com.lannodor, since these section classes are used without imports. With a correct VideoSection and type 4, the result is unchanged: the toggle result becomes the activated state.

Here is an example of the download path. Take a type 2 click in normal mode with the network up and isCanResumeTask() true, for a URL that findDownload does not know. Today the user sees "已开始下载" and nothing else happens. After the fix, they see "未找到下载任务，无法继续下载" and a debug line is logged. The same click on a tracked URL shows "已开始下载" and sends stop reason 0 for the entry's request id, exactly as before. If getUrl() returns null, the click no longer throws. It shows the invalid-address toast instead.

Tests should cover these points. Each branch's cast failure should give a message that contains the type code and the field name. A null data should still fail with a NullPointerException rather than a ClassCastException. For resume and pause, the success toast should appear only when findDownload returns an entry, and sendSetStopReason should not be called when it does not. Null and empty URLs and links should produce their toasts without reaching Uri.parse. Edit mode in all three list types stays untouched apart from the casts.

@@ -72,13 +72,14 @@
 
     @Override //android.view.View.OnClickListener
     public final void onClick(View v) {
-        // A data or extra of the wrong class for the type throws ClassCastException at the cast.
+        // A data or extra of the wrong class for the type throws a ClassCastException at the cast
+        // that names the type, the field and both classes; a null value still passes the cast.
         switch (this.type) {
             case 0: {
-                TaskGroup data = (TaskGroup) this.data;
+                TaskGroup data = cast(this.data, TaskGroup.class, "data");
                 Logger.debug("group --->click " + data.getGroup());
                 boolean editMod = data.isEditMod();
-                GroupListFragment fragment = (GroupListFragment) this.extra;
+                GroupListFragment fragment = cast(this.extra, GroupListFragment.class, "extra");
                 if (editMod) {
                     // The new state is the inverse of the view's activated flag, so the view, the
                     // id set and data.setSelected agree afterwards only if they agreed before the
@@ -101,6 +102,13 @@
 
                 } else {
                     String linkUrl = data.getLinkUrl();
+                    if (linkUrl == null || linkUrl.isEmpty()) {
+                        // Uri.parse rejects null and an empty route cannot be opened, so the user
+                        // is told instead of the listener failing.
+                        Logger.debug("group --->click without link " + data.getGroup());
+                        Toasts.show(fragment, "链接无效，无法打开");
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     FragmentActivity activity = fragment.requireActivity();
                     Uri uri = Uri.parse(linkUrl);
@@ -110,10 +118,10 @@
             }
             case 1: {
                 PropertyRef[] properties = DownloadListActivity.delegatedProperties;
-                VodDownloadItem data = (VodDownloadItem) this.data;
+                VodDownloadItem data = cast(this.data, VodDownloadItem.class, "data");
                 Logger.debug(" list----click " + data.getEpisodeId());
                 boolean editMod = data.isEditMod();
-                DownloadListActivity activity = (DownloadListActivity) this.extra;
+                DownloadListActivity activity = cast(this.extra, DownloadListActivity.class, "extra");
                 if (editMod) {
                     boolean selected = !this.holder.itemView.isActivated();
                     this.holder.itemView.setActivated(selected);
@@ -143,10 +151,10 @@
                 break;
             }
             case 2: {
-                VodDownloadItem data = (VodDownloadItem) this.data;
+                VodDownloadItem data = cast(this.data, VodDownloadItem.class, "data");
                 Logger.debug("task --->click " + data.getEpisodeId());
                 boolean editMod = data.isEditMod();
-                DownloadTaskFragment fragment = (DownloadTaskFragment) this.extra;
+                DownloadTaskFragment fragment = cast(this.extra, DownloadTaskFragment.class, "extra");
                 if (editMod) {
                     boolean selected = !this.holder.itemView.isActivated();
                     this.holder.itemView.setActivated(selected);
@@ -164,31 +172,47 @@
                 } else if (!NetworkUtils.isConnected(fragment.requireContext())) {
                     Toasts.show(fragment, "当前网络异常，请检查网络后再试");
                 } else if (data.isCanResumeTask()) {
-                    Toasts.show(fragment, "已开始下载");
                     Context context = fragment.requireContext();
                     String url = data.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        Logger.debug("task --->resume without url " + data.getEpisodeId());
+                        Toasts.show(fragment, "下载地址无效，无法继续下载");
+                        break;
+                    }
                     DownloadTracker tracker = DownloadHelpers.get(context);
-                    // The task is looked up by its URL; when no entry is found, only the toast
-                    // appears.
+                    // The task is looked up by its URL; the success toast appears only when an
+                    // entry is found, otherwise the user is told the task is missing.
                     DownloadEntry entry = tracker.findDownload(Uri.parse(url));
-                    if (entry != null) {
-                        String id = entry.request.id;
-                        // Stop reason 0 is Media3's no-reason value, which lets the download run;
-                        // true asks for the service to start in the foreground.
-                        DownloadService.sendSetStopReason(tracker.context, id, 0, true);
-                    }
+                    if (entry == null) {
+                        Logger.debug("task --->resume not found " + url);
+                        Toasts.show(fragment, "未找到下载任务，无法继续下载");
+                        break;
+                    }
+                    Toasts.show(fragment, "已开始下载");
+                    String id = entry.request.id;
+                    // Stop reason 0 is Media3's no-reason value, which lets the download run;
+                    // true asks for the service to start in the foreground.
+                    DownloadService.sendSetStopReason(tracker.context, id, 0, true);
                 } else if (data.isCanPauseTask()) {
-                    Toasts.show(fragment, "已暂停下载");
                     Context context2 = fragment.requireContext();
                     String url2 = data.getUrl();
+                    if (url2 == null || url2.isEmpty()) {
+                        Logger.debug("task --->pause without url " + data.getEpisodeId());
+                        Toasts.show(fragment, "下载地址无效，无法暂停下载");
+                        break;
+                    }
                     DownloadTracker tracker = DownloadHelpers.get(context2);
                     DownloadEntry entry = tracker.findDownload(Uri.parse(url2));
-                    if (entry != null) {
-                        String id = entry.request.id;
-                        // The nonzero stop reason 1 keeps the download stopped until the reason is
-                        // set back to 0.
-                        DownloadService.sendSetStopReason(tracker.context, id, 1, true);
-                    }
+                    if (entry == null) {
+                        Logger.debug("task --->pause not found " + url2);
+                        Toasts.show(fragment, "未找到下载任务，无法暂停下载");
+                        break;
+                    }
+                    Toasts.show(fragment, "已暂停下载");
+                    String id = entry.request.id;
+                    // The nonzero stop reason 1 keeps the download stopped until the reason is
+                    // set back to 0.
+                    DownloadService.sendSetStopReason(tracker.context, id, 1, true);
                 } else {
                     // Reached when the task can be neither resumed nor paused.
                     Toasts.show(fragment, "暂时无法操作");
@@ -199,17 +223,20 @@
                 ItemHolder holder = this.holder;
                 // The boolean that toggle returns becomes the activated state; the toggled key is
                 // the string id from extra, cast to CinemaCommon.
-                holder.itemView.setActivated(((CinemaSection) this.data).getSelection().toggle(((CinemaCommon) this.extra).getStringId()));
+                holder.itemView.setActivated(cast(this.data, CinemaSection.class, "data").getSelection()
+                        .toggle(cast(this.extra, CinemaCommon.class, "extra").getStringId()));
                 break;
             }
             case 4: {
                 ItemHolder holder = this.holder;
-                holder.itemView.setActivated(((VideoSection) this.data).getSelection().toggle(((VideoCommon) this.extra).getStringId()));
+                holder.itemView.setActivated(cast(this.data, VideoSection.class, "data").getSelection()
+                        .toggle(cast(this.extra, VideoCommon.class, "extra").getStringId()));
                 break;
             }
             case 5: {
                 ItemHolder holder = this.holder;
-                holder.itemView.setActivated(((VodSection) this.data).getSelection().toggle(((VodCommon) this.extra).getStringId()));
+                holder.itemView.setActivated(cast(this.data, VodSection.class, "data").getSelection()
+                        .toggle(cast(this.extra, VodCommon.class, "extra").getStringId()));
                 break;
             }
             // Covers any type not listed above, with data cast to HistoryActivity and extra to
@@ -217,9 +244,23 @@
             default: {
                 int state = HistoryActivity.state;
                 ItemHolder holder = this.holder;
-                holder.itemView.setActivated(((HistoryActivity) this.data).getSelection().toggle(((VodCommon) this.extra).getStringId()));
+                holder.itemView.setActivated(cast(this.data, HistoryActivity.class, "data").getSelection()
+                        .toggle(cast(this.extra, VodCommon.class, "extra").getStringId()));
                 break;
             }
         }
     }
+
+    /**
+     * Casts data or extra to the class that the current type expects. A null value passes through
+     * as with a plain cast; any other value of the wrong class throws a ClassCastException that
+     * names the type, the field and both classes.
+     */
+    private <T> T cast(Object value, Class<T> expected, String field) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("ItemClickHandler type " + this.type + ": " + field
+                + " must be " + expected.getName() + " but was " + value.getClass().getName());
+    }
 }
